When a forum question or answer is shared, the question is quoted in the share text and cut to 100 characters. The cut counts UTF-16 units, not characters as users see them. If a question has an emoji or another supplementary character right at the cut, only half of its surrogate pair is kept, and the shared message ends the quote with a broken character. The quote should still be capped at 100, counted in whole code points, so a character is never split. Short questions should stay exactly as they are today.

Today `success` sets `length` to 100, takes `min = Math.min(question.length(), length)`, and quotes `question.substring(0, min)` in both the answer and the question messages. `String.length()` and `substring` count UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji and some CJK extension characters, takes two units: a high surrogate and then a low surrogate. If such a character starts at index 99, `substring(0, 100)` keeps the high surrogate and drops its partner. The share text then holds an unpaired surrogate. Receiving apps show this as a replacement glyph or a question mark, and some may reject or mangle the text.

The header comment and the inline comment both speak of "characters". Users typing questions on a phone add emoji freely, so this case is not exotic. The share text is the one thing this class produces for the outside world, so it should be well-formed.

The fix I want is to measure the cap in code points. `String.codePointCount(0, length())` tells me whether the question is over the limit. `String.offsetByCodePoints(0, 100)` gives the char index just past the hundredth code point, and that is a safe end for `substring`. Both are standard `java.lang.String` methods, so no new import is needed. I move the cut into a small static helper, `shortenQuestion`, and both branches call it once through a local `quote`. That way the two message templates cannot drift apart in how they cut. The helper is package-private and static, so a plain unit test can reach it without an Activity.

I considered keeping the `Math.min` shape and then checking with `Character.isHighSurrogate(question.charAt(min - 1))` whether the last unit is a dangling high surrogate, stepping back one if so. That works too. But it quietly shortens such quotes to 99 units, and it keeps the meaning of "100" as UTF-16 units, which is not what the comments claim. Counting code points matches the stated intent and reads more plainly. I also replace the bare local `length` with a named constant, `MAX_QUOTE_CODE_POINTS`, so the unit of the limit is written into its name.

A worked example: a question made of 99 ASCII letters, then one emoji, then 150 more letters. It is 251 units long and has 250 code points. Under the present lines `min` is 100, and the quote is the 99 letters plus a lone high surrogate. Under the new lines the count of 250 is over 100. `offsetByCodePoints(0, 100)` returns 101, and the quote is the 99 letters plus the complete emoji. A second example is a 40-character ASCII question. The old code gives `min = 40` and returns the whole string. The new code sees 40 code points, which is within the limit, and returns the string unchanged. So the common case gives identical output.

Edge cases. A question with exactly 100 code points is returned whole. A question that is entirely emoji may now yield a quote of up to 200 UTF-16 units. That is fine for a share intent, and it is what "100 characters" means to a reader. A malformed question that already contains a lone surrogate is still handled: `codePointCount` and `offsetByCodePoints` count an unpaired surrogate as one code point and do not throw, so nothing new can fail. An empty question gives an empty quote, as before. The field still has to be non-null, because the helper reads its length, so the doc comment on `question` stays true.

Nothing outside the class changes. The constructor, the fields read by `RetryDialogCallback` (`forumAdapter`, `isAnswer`, `position`) and the way `ForumAdapter` enqueues the resolver are untouched. The message templates, the analytics event names and the chooser title stay character for character the same. Only the quoted slice can differ, and only when a surrogate pair sits at the boundary or when supplementary characters come before it. I leave the failure path alone. Its repeated `dismiss` call is harmless and has nothing to do with this problem.

Comments need mending. The header says the question is cut to at most 100 characters. I reword it to say code points and that a surrogate pair is never split. The inline comment about keeping `substring` in range no longer matches the code, so I rewrite it to describe the new cap, keeping its examples. In those examples a 250-character ASCII question gives its first 100 code points and a 40-character one is kept whole.

A test should check `shortenQuestion` directly. It should cover the 99-letters-plus-emoji case and check that the result ends with the full surrogate pair and has 101 units. It should cover a 40-character string, checking the result is the same string, and an exactly-100-code-point string, checking it is unchanged. It should also cover a 250-letter ASCII string, checking it comes back as its first 100 units. One extra check is valuable: for any input, the last char of the result is never a high surrogate unless the input itself held a lone one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request for a shareable forum link. On success it dismisses the
- * progress dialog and builds share text from the question, cut to at most 100 characters, plus the
- * returned URL. It then logs an answer-share or question-share analytics event and opens the
+ * progress dialog and builds share text from the question, cut to at most 100 code points so that
+ * a surrogate pair such as an emoji is never split, plus the returned URL. It then logs an
+ * answer-share or question-share analytics event and opens the
  * system share chooser. On failure it shows an error dialog whose retry option goes through
  * RetryDialogCallback.
  */
@@ -18,6 +19,11 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 class ShareAnswerResolver extends ResponseResolver<StatusMessage> {
+    /**
+     * Longest quote of the question in the share text, counted in Unicode code points.
+     */
+    private static final int MAX_QUOTE_CODE_POINTS = 100;
+
     /**
      * Quoted in the share text. It must be non-null because success reads its length.
      */
@@ -54,14 +60,13 @@
     public void success(StatusMessage statusMessage) {
         ProgressDialogHelper.dismiss();
         String url = statusMessage.getUrl();
-        int length = 100;
-        // Sets the end of the quote so substring stays in range. For example, a 250-character
-        // question is cut to its first 100 characters, and a 40-character question is kept whole.
-        int min = Math.min(question.length(), length);
+        // The quote holds at most MAX_QUOTE_CODE_POINTS code points. For example, a 250-character
+        // question is cut to its first 100 code points, and a 40-character question is kept whole.
+        String quote = shortenQuestion(question);
 
         if (isAnswer) {
             forumAdapter.analytics.logEvent("Posting_Answer_Share_Click", null);
-            String query = "Hey, check out this answer to the question \"" + question.substring(0, min) + "\" Do Upvote, if you like it! " + url;
+            String query = "Hey, check out this answer to the question \"" + quote + "\" Do Upvote, if you like it! " + url;
             Intent shareIntent = new Intent();
             // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that accepts plain text
             // take the message. Wrapping it in createChooser shows the app picker on every share.
@@ -72,7 +77,7 @@
 
         } else {
             forumAdapter.analytics.logEvent("Posting_Question_Share_Click", null);
-            String query = "Hey, I couldn't find the answer to this question \"" + question.substring(0, min)
+            String query = "Hey, I couldn't find the answer to this question \"" + quote
                     + "\" , Please help out by answering this question on LearnSpace. " + url;
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
@@ -81,4 +86,18 @@
             forumAdapter.activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
         }
     }
+
+    /**
+     * Cuts the question to at most MAX_QUOTE_CODE_POINTS code points. Counting code points rather
+     * than UTF-16 chars keeps a surrogate pair (for example an emoji) whole, so the cut never
+     * leaves a lone half at the end of the quote.
+     */
+    static String shortenQuestion(String question) {
+        int codePoints = question.codePointCount(0, question.length());
+        if (codePoints <= MAX_QUOTE_CODE_POINTS) {
+            return question;
+        }
+        int end = question.offsetByCodePoints(0, MAX_QUOTE_CODE_POINTS);
+        return question.substring(0, end);
+    }
 }
